The double wave view's animation loop is fragile. Every drawn frame starts a new thread that sleeps and then asks for a redraw, and the waves advance on every draw, whatever caused it. Changing the wave level while animating, or switching the animation off and on quickly, can leave two refresh chains running, so the waves move faster. Changing the level while the animation is stopped still moves the waves. Please rework the animation so the waves move only while animating and shown on screen, at a steady pace, without a thread per frame, and pause while hidden or detached.

Today the motion of the waves is tied to drawing itself. At the end of onDraw the view adds speedX to offsetX1 and speedY to offsetX2, wraps them back to zero, and then, if animating is set, starts a new Thread running refreshTask. That task sleeps 10 ms and calls postInvalidate, which leads to the next onDraw, which starts the next thread. So there is no single scheduler. There is a chain of short-lived threads, and the offsets move once per onDraw, whatever the reason for that draw.

This has two consequences I can read straight off the code. The first is that any extra redraw moves the waves. setWaveHeight stores the new level and then starts refreshTask on its own thread. When the animation is stopped, that lone refresh draws once, and that draw advances both offsets. With speedX of 7 dp at density 3, offsetX1 jumps by 21 px each time the level changes, although nothing is supposed to be animating. The same holds for any draw the system asks for, such as after a layout pass.

The second is that the chains multiply. While animating, setWaveHeight starts a thread that is not part of the running chain. If its postInvalidate lands in a different frame from the one the chain is driving, there are two draws, each of which starts a thread, and from then on two chains run side by side. Each of them advances the offsets, so at width 360 the first wave moves 42 px per cycle instead of 21, and the waves suddenly look twice as fast. setAnim has a similar hole. Switching off clears the flag and requests a redraw but does not cancel the pending thread, so that thread still triggers one more draw. If setAnim(true) arrives before that draw, its own postInvalidate can produce a second draw in a later frame, and two chains start again. PurchaseActivity calls both setAnim(true) and setWaveHeight, so this is a normal path and not a corner case.

There is also the cost. A fresh thread for every frame, about a hundred a second, exists only to sleep and post. The view already has a handler bound to the UI thread, reached through postDelayed and removeCallbacks, which can do this with no thread at all.

My plan is to pull the motion out of onDraw entirely. onDraw only paints the current offsets. A new private advanceWaves holds the offset arithmetic, moved over unchanged, including the existing reset conditions: offsetX1 wraps when it reaches width and offsetX2 when it exceeds it. The comment about offsetX2 equalling width for one frame stays true, so I keep it with the code. refreshTask becomes a true frame callback on the UI thread. It calls advanceWaves, calls invalidate (not postInvalidate, since it already runs on the UI thread), and posts itself again with postDelayed after FRAME_DELAY_MS, which keeps the 10 ms from the old sleep. It does that only while the animation should keep going.

To make sure only one frame is ever pending, every decision goes through one private updateAnimation. It first calls removeCallbacks(refreshTask) and then, if shouldAnimate() says so, posts a fresh frame. Because it always removes before posting, calling it any number of times leaves at most one queued callback. That closes the double-chain problem by construction, without any counter or flag to keep in sync. The only side effect is that a call made while frames are already running pushes the next frame back by up to 10 ms, which is not visible.

shouldAnimate combines four things: the animating flag, a new attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow, getWindowVisibility() equal to VISIBLE, and isShown(). The last one covers the view or one of its parents being set to GONE or INVISIBLE. I also override onVisibilityChanged and onWindowVisibilityChanged to call updateAnimation, so the loop stops when the view or its window is hidden and starts again when it comes back. Under the current code a hidden view just stops being drawn, and the chain breaks by accident. The new code makes pausing and resuming explicit.

I considered simply replacing the thread with postDelayed inside onDraw and leaving the rest alone. That removes the thread cost but keeps the motion tied to drawing, so a level change would still move the waves and an extra invalidate would still fork the chain. I also considered postOnAnimation, but that ties the pace to the display refresh rather than the current roughly 10 ms, and since the offsets move a fixed number of pixels per frame, the speed would change on every device. Keeping a fixed delay on the view's handler preserves the pacing callers see now.

setAnim keeps its signature and its check that only a real change does anything, but it now calls updateAnimation instead of postInvalidate. Switching on posts the first frame and switching off cancels the pending one, so the waves stop exactly where they are instead of taking one more step. setWaveHeight now only calls postInvalidate. The new level appears on the next frame whether or not the animation runs, without moving the waves and without adding a chain. postInvalidate, removeCallbacks and postDelayed are all safe to call from any thread, so callers that use these setters off the UI thread still work.

Some lifecycle edge cases need care. The View constructor can report a visibility change before this class's field initializers run. At that moment refreshTask is still null and animating is still false. removeCallbacks ignores a null action, and shouldAnimate returns false, so nothing is posted. A view that has never been attached reports a window visibility other than VISIBLE, so nothing is posted before attachment either. In onDetachedFromWindow I clear attached and cancel the frame before calling super, while the handler is still reachable. In onAttachedToWindow I call super first and then decide. The first frame may run before onSizeChanged. In that case width is 0, both offsets reset to 0 in advanceWaves, and the onDraw loop over width does nothing, which matches what happens today.

An example with width 360, speedX 21 and speedY 15 px. Under the present code, a view at offsets 42 and 30 that is stopped and gets setWaveHeight(200) redraws once and ends at 63 and 45. Under the new code the level changes and the offsets stay at 42 and 30. While animating, a setWaveHeight call can today cause the offsets to advance twice per roughly 10 ms from then on. Under the new code there is still exactly one pending frame afterwards, and each frame adds 21 and 15.

Several comments become false and I rewrite them. The class header no longer says that each draw starts a thread. The animating field comment no longer promises one more draw after clearing. The refreshTask comment describes the handler frame. The setAnim and setWaveHeight comments explain cancelling, posting and the plain redraw. The example about 7 dp at density 3 moves with the arithmetic into advanceWaves, where it is still accurate.

A test, for instance under Robolectric with a paused main looper, should check that setWaveHeight on a stopped view leaves offsetX1 and offsetX2 untouched. It should check that calling setWaveHeight or toggling setAnim several times while animating leaves exactly one scheduled callback, and that one looper tick of 10 ms advances offsetX1 by exactly speedX. It should check that detaching, or setting the view to GONE, leaves nothing scheduled, and that reattaching resumes from the old offsets. It should also check that the wrap still happens: offsetX1 returns to 0 once it reaches width, and offsetX2 once it exceeds width.

@@ -2,9 +2,10 @@
  * Animated view that fills its lower part with two copies of one sine wave scrolling sideways at
  * different speeds, both drawn with a single paint. onSizeChanged precomputes one full sine period
  * across the width into waveHeights. onDraw draws each column as a vertical line from the wave
- * surface down to the bottom, reading the table at a shifted index for each copy, and then
- * advances both offsets. While animating, each draw starts a thread that sleeps 10 ms and calls
- * postInvalidate, which leads to the next draw.
+ * surface down to the bottom, reading the table at a shifted index for each copy. Drawing never
+ * moves the waves: while animating and shown on screen, a single frame callback posted on the
+ * view's own handler advances both offsets about every 10 ms and invalidates, and it is cancelled
+ * when the animation is switched off, the view is hidden or it leaves its window.
  */
 package com.meldelin.ui.widget;
 
@@ -28,10 +29,18 @@
 {
 	
 	/**
-	 * Clearing this stops the animation after one more draw, because that draw schedules no
-	 * further refresh.
+	 * Clearing this cancels the pending frame, so the waves stay where they are; setting it
+	 * again resumes them from the same offsets.
 	 */
 	private boolean animating = true;//是否正在播放动画
+	/**
+	 * Whether the view is attached to a window; frames are only scheduled while it is.
+	 */
+	private boolean attached = false;
+	/**
+	 * Delay between two animation frames, in milliseconds.
+	 */
+	private static final long FRAME_DELAY_MS = 10;//control fps
 	/**
 	 * A*sin(wx+b)+k
 	 */
@@ -133,24 +142,74 @@
 	}
 	
 	/**
-	 * Runs on a fresh thread each time; the sleep spaces frames about 10 ms apart plus drawing
-	 * time, and postInvalidate is used because it may be called off the UI thread.
+	 * One animation frame. It runs on the UI thread through the view's handler, moves both waves
+	 * one step, asks for a redraw and posts itself again while the animation should keep running.
 	 */
 	private Runnable refreshTask = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			try
-			{
-				Thread.sleep(10);//control fps
-				postInvalidate();
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
+			advanceWaves();
+			invalidate();
+			if (shouldAnimate())
+			{
+				postDelayed(this, FRAME_DELAY_MS);
 			}
 		}
 	};
+	
+	/**
+	 * The waves move only while the animation is on and the view is attached and visible.
+	 */
+	private boolean shouldAnimate()
+	{
+		return animating && attached && getWindowVisibility() == VISIBLE && isShown();
+	}
+	
+	/**
+	 * Drops any pending frame and posts a new one if the waves should move, so that at most one
+	 * frame is ever waiting.
+	 */
+	private void updateAnimation()
+	{
+		removeCallbacks(refreshTask);
+		if (shouldAnimate())
+		{
+			postDelayed(refreshTask, FRAME_DELAY_MS);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Cancel before super so the view's handler is still reachable.
+		attached = false;
+		updateAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -197,6 +256,14 @@
 				k++;
 			}
 		}
+	}
+	
+	/**
+	 * Moves both waves one frame along. Only refreshTask calls this, never onDraw, so redraws
+	 * for any other reason leave the waves in place.
+	 */
+	private void advanceWaves()
+	{
 		// Example: speedX of 7 dp at density 3 moves the first wave 21 px per frame.
 		offsetX1 += speedX;
 		offsetX2 += speedY;
@@ -210,10 +277,6 @@
 		{
 			offsetX2 = 0;
 		}
-		if (animating)//定时重绘
-		{
-			new Thread(refreshTask).start();
-		}
 	}
 	
 	/**
@@ -221,12 +284,12 @@
 	 */
 	public void setAnim(Boolean isRun)
 	{
-		// Only a real change redraws; switching on restarts the chain because the next onDraw
-		// schedules a refresh again.
+		// Only a real change matters; switching on posts the next frame and switching off
+		// cancels the pending one, so the waves stop where they are.
 		if (animating != isRun)
 		{
 			animating = isRun;
-			postInvalidate();
+			updateAnimation();
 		}
 	}
 	
@@ -260,8 +323,8 @@
 	{
 		// Changes the level of this instance, then triggers one redraw.
 		this.waveHeight = waveHeight;
-		// The refresh runs after about 10 ms, so the new level shows even when the animation is
-		// stopped.
-		new Thread(refreshTask).start();
+		// Only a redraw is requested, so the new level shows even when the animation is stopped,
+		// without moving the waves or starting a second frame chain.
+		postInvalidate();
 	}
 }
